The filtered query over in-progress events walks the cache from the oldest entry and stops at the requested record count. When more jobs match than were asked for, the caller gets the oldest ones, the most recently updated jobs never show up, and nothing says that the result was cut short. For a GUI these are the jobs people most want to see. Make it possible to get the most recently updated matching jobs first, and to learn how many jobs match in total regardless of the record count. Existing queries must keep their current results and order.

The filtered getAllInProgressEvents iterates over cachedInProgressEvents.values() and checks, at the top of each pass, whether recordCount is already reached. The map keeps insertion order, so the walk goes from the entry that has sat longest to the one put last. The comment in the loop says as much: entries are scanned oldest first and the loop stops once recordCount matches are held. The limit therefore does more than bound the size of the answer. It decides which end of the cache the answer comes from.

That choice is awkward for a view of running work. Whenever the matches outnumber recordCount, the jobs that fall off are the ones touched most recently. The result also looks the same whether it is complete or truncated: a list of exactly recordCount elements may be everything or only the beginning. A caller can work around this by asking for a very large count and trimming the list itself, but then the limit in the query has no purpose.

Take three cached jobs put in the order A, B, C, all matching the filters, and a recordCount of 2. The present loop adds A, adds B, then finds 2 <= 2 at the top of the third pass and breaks, returning A and B. C is the latest job and is absent. With the new lines the same call to getAllInProgressEvents still returns A and B, getNewestInProgressEvents returns C and B, and countInProgressEvents returns 3, which tells the caller that one job was left out.

The tempting fix is to reverse the scan inside the existing method. I decide against it because GUIEventCacheService already passes its filters to that method and returns the result as is, so flipping the direction would silently change both the contents and the order of what it hands on. A separate method for newest-first reading leaves that call alone and lets callers opt in. Putting a direction into EventsQueryFiltersData would be another route, but that class is probably used for other event queries as well, and the need here belongs to the cache.

The count needs the filter conditions without the limit, and the present method mixes the two in one loop body. Copying six conditions into a second loop would invite the list and the count to drift apart, so I pull the conditions out into matchesFilters, which answers for one event. Each continue becomes return false, and an event that passes every check yields true. The conditions themselves stay word for word the same, as do the comments that explain them.

The bounded loop then becomes collectMatching, which takes the events in whatever order it is given and keeps the stop condition. The existing method passes the map's values directly. The newest-first method takes the copied list from the no-argument getAllInProgressEvents, reverses it with Collections.reverse and passes that on. Only the copy is reversed, so the map and its eviction order are untouched. LinkedHashMap offers no descending view that I could rely on across Java versions, and copying a map this class already bounds is cheap.

"Newest" has to mean something precise. It is the position in the map and not the event time. addEvent removes a job before putting it again, so an updated job moves to the end, and the newest-first read picks it up at the front. With A, B, C cached and an unfinished update arriving for A, the order becomes B, C, A, and a newest-first query for 2 returns A and C. I extend the comment in addEvent, because the removal now matters to a reader as well as to eviction, and somebody simplifying it to a plain put would break both.

Sorting by getEventTime is the other reading of "newest", and I leave it out. The eviction rule already treats insertion position as age, and a second notion of age in the same class would make it hard to say which jobs a short list contains. Events loaded through initializeEvents take the order of the list they come in, so the newest-first result right after a load depends on how that list is sorted. That order still has to be checked wherever the load happens.

The handling of recordCount needs care. It is an Integer that gets unboxed in the comparison inside the loop, so a null fails only once there is at least one entry to look at. I keep the comparison in that same spot, which means an empty cache with a null count still gives an empty list, and a non-empty cache with a null count still throws a NullPointerException. A count of 0 still breaks on the first pass and returns nothing, in both directions. A null filtersData still fails at once in the list methods, since getRecordCount is called on it before the loop.

countInProgressEvents ignores recordCount completely and never reads it, so a filter object without a count is fine there. That is deliberate, since the purpose of the number is to be compared with the limited list. It also covers only what is cached at the moment: a job already evicted because the map went past MAX_ENTRIES is not counted. The comment therefore speaks of cached events and does not claim to count every running job.

The filter values are now fetched from filtersData for every event that is checked, where the present method fetches most of them once before the loop. I expect these to be plain getters, and the viewed string is already read per event today, so the extra calls should cost nothing noticeable. In return matchesFilters has a short signature and needs no separate holder for the unpacked values. Should a getter turn out to do real work, the values could be unpacked once and passed in.

The list and the count are two separate calls, so they can disagree if an event arrives between them. For telling the user that more jobs exist this is acceptable, and a caller that compares the two should treat the count as a hint. Returning both in one result object would avoid the gap, but it would add a type for a small gain. I also leave the access to the map as it is, so the new methods give no stronger promise about simultaneous updates than the existing query does.

Tests should first pin the unchanged behaviour: with A, B, C cached and a count of 2, the existing query returns A then B, and a count of 0 returns an empty list. Next come the new results, C then B and a total of 3, and the case where an update of A moves it to the front. A further test should read newest first and then call the plain list method again, to show that the cached order is still A, B, C.

The extracted conditions deserve their own cases, since this is where a slip would be easy to miss. An event whose time equals startDate or endDate must still be kept, an empty priority or state set must not exclude anything, and "TRUE" as the viewed string must keep only viewed events. Running each filter through both the list with a generous count and the total, and expecting the same number, shows that the two share one rule. Offering the new reads to the GUI through GUIEventCacheService is a follow-up in that class.

@@ -2,7 +2,8 @@
  * Keeps a bounded, insertion-ordered map of unfinished events keyed by job id for the GUI to read.
  * addEvent replaces a job's entry and drops it once its state counts as finished, and
  * initializeEvents loads a list as given. A put that pushes the size past MAX_ENTRIES evicts the
- * oldest entry. Readers get copied lists, optionally filtered by query settings.
+ * oldest entry. Readers get copied lists, optionally filtered by query settings and then read
+ * from either end, or the number of cached events that match such settings.
  */
 package com.selsario.skywalk.notificationSystem.guiEventCache;
 
@@ -13,6 +14,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +50,8 @@
             return;
         }
         // Removing first moves an updated job to the newest position, because a put on an existing
-        // key keeps its old place and would leave the job first in line for eviction. It also
-        // clears jobs that are now finished.
+        // key keeps its old place and would leave the job first in line for eviction and last in
+        // a newest-first read. It also clears jobs that are now finished.
         cachedInProgressEvents.remove(jobId);
         if(EventStateIF.isProcessFinished(eventLogIF.getState()) == false){
         	cachedInProgressEvents.put(eventLogIF.getJobId(), eventLogIF);
@@ -81,61 +83,90 @@
     }
 
     public List<SystemEventLogIF> getAllInProgressEvents(EventsQueryFiltersData filtersData) {
-        Collection<SystemEventLogIF> values = cachedInProgressEvents.values();
+        return collectMatching(cachedInProgressEvents.values(), filtersData);
+    }
 
+    /**
+     * Filters like getAllInProgressEvents, but starts at the most recently put entry, so a small
+     * record count keeps the latest jobs. The result is ordered newest first.
+     */
+    public List<SystemEventLogIF> getNewestInProgressEvents(EventsQueryFiltersData filtersData) {
+        List<SystemEventLogIF> newestFirst = getAllInProgressEvents();
+        Collections.reverse(newestFirst);
+        return collectMatching(newestFirst, filtersData);
+    }
+
+    /**
+     * Counts all cached events that pass the filters. The record count is ignored.
+     */
+    public int countInProgressEvents(EventsQueryFiltersData filtersData) {
+        int count = 0;
+        for (SystemEventLogIF value : cachedInProgressEvents.values()) {
+            if (matchesFilters(value, filtersData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static List<SystemEventLogIF> collectMatching(Collection<SystemEventLogIF> events, EventsQueryFiltersData filtersData) {
+        Integer recordCount = filtersData.getRecordCount();
+        List<SystemEventLogIF> filteredEvents = new ArrayList<SystemEventLogIF>();
+        for (SystemEventLogIF value : events) {
+            // Events are scanned in the given order, and the loop stops once recordCount matches
+            // are held, so 0 yields an empty list. recordCount is unboxed here and must be set.
+            if(recordCount <= filteredEvents.size()){
+                break;
+            }
+            if (matchesFilters(value, filtersData)) {
+                filteredEvents.add(value);
+            }
+        }
+        return filteredEvents;
+    }
+
+    private static boolean matchesFilters(SystemEventLogIF value, EventsQueryFiltersData filtersData) {
         String eventCode = filtersData.getEventCode();
         Set<String> eventPriorities = filtersData.getEventPriorities();
         Set<String> eventStates = filtersData.getEventStates();
-        Integer recordCount = filtersData.getRecordCount();
         Timestamp startDate = filtersData.getStartDate();
         Timestamp endDate = filtersData.getEndDate();
-        List<SystemEventLogIF> filteredEvents = new ArrayList<SystemEventLogIF>();
 
-        for (SystemEventLogIF value : values) {
-            // Entries are scanned oldest first, and the loop stops once recordCount matches are
-            // held, so 0 yields an empty list. recordCount is unboxed here and must be set.
-            if(recordCount <= filteredEvents.size()){
-                break;
-            }
+        if (eventCode != null && !value.getEventCode().equals(eventCode)) {
+            return false;
+        }
 
-            if (eventCode != null && !value.getEventCode().equals(eventCode)) {
-                continue;
-            }
+        // A null or empty priority set disables this filter, as does a null or empty state set
+        // below.
+        if ((eventPriorities != null && !eventPriorities.isEmpty()) && !eventPriorities.contains(value.getPriority())) {
+            return false;
+        }
 
-            // A null or empty priority set disables this filter, as does a null or empty state set
-            // below.
-            if ((eventPriorities != null && !eventPriorities.isEmpty()) && !eventPriorities.contains(value.getPriority())) {
-                continue;
-            }
+        if ((eventStates != null && !eventStates.isEmpty()) && !eventStates.contains(value.getState())) {
+            return false;
+        }
 
-            if ((eventStates != null && !eventStates.isEmpty()) && !eventStates.contains(value.getState())) {
-                continue;
-            }
+        // Filter by start date
+        if (startDate != null && startDate.after(value.getEventTime())) {
+            // Only events strictly outside the range are skipped; an event exactly at
+            // startDate or endDate is kept.
+            return false;
+        }
 
-            // Filter by start date
-            if (startDate != null && startDate.after(value.getEventTime())) {
-                // Only events strictly outside the range are skipped; an event exactly at
-                // startDate or endDate is kept.
-                continue;
-            }
+        // Filter by end date
+        if (endDate != null && endDate.before(value.getEventTime())) {
+            return false;
+        }
 
-            // Filter by end date
-            if (endDate != null && endDate.before(value.getEventTime())) {
-                continue;
-            }
+        // Filter by viewed
+        if (!StringUtils.isEmpty(filtersData.getViewedString())
+                && !filtersData.getViewedString().equalsIgnoreCase(Boolean.toString(value.isEventViewed()))) {
+            // The viewed string is compared case-insensitively with "true" or "false", so
+            // "TRUE" keeps only viewed events, and a null or empty string keeps all.
+            return false;
+        }
 
-            // Filter by viewed
-            if (!StringUtils.isEmpty(filtersData.getViewedString())
-                    && !filtersData.getViewedString().equalsIgnoreCase(Boolean.toString(value.isEventViewed()))) {
-                // The viewed string is compared case-insensitively with "true" or "false", so
-                // "TRUE" keeps only viewed events, and a null or empty string keeps all.
-                continue;
-            }
-
-            filteredEvents.add(value);
-
-        }
-        return filteredEvents;
+        return true;
     }
 
     public void clearEvent(String jobId) {
